The rule that turns a period's start and end dates into whole minutes is written out twice, so a correction to one bound can easily miss the other. It should be stated once and apply to both bounds, with every stored minute value staying exactly as it is today.

Both setFechaDesde and setFechaHasta store the Date and then work out the paired Long with the same expression: null for a null date, otherwise the time plus the default zone's raw offset, divided by 1000 and then by 60. The only difference is the variable name. The explanation of the arithmetic sits in the first setter, and the second just points back to it. If someone adjusts the conversion in one place only, the two bounds of a single period end up measured by different rules, and nothing in the code would flag it.

I move the expression into one private static method, convertirAMinutos, which takes a Date and returns a Long, and let each setter assign its result. Deriving the minutes on read instead would also remove the repetition, but the Long is a field of its own that is assigned at set time, so that would change behaviour. I also leave the arithmetic alone. Honouring daylight saving or rounding negatives downwards might look tidier, but either would shift values that are probably already saved. A project calendar test also compares a period's getFechaDesde_Long with the calendar's own start minutes, so the numbers have to hold.

With a raw offset of 3,600,000 ms, a date at 1,000 ms gives 60 in the present setters and 60 through the shared method. With an offset of -10,800,000 ms the same date sums to -10,799,000 and gives -179 both ways, because the division truncates toward zero. The comment moves along with the expression, and I word its last remark in terms of a negative sum, since it is the sum after the offset that decides the rounding.

Null needs care: the method must return Long, not long, so that a null date still yields a null Long instead of failing on unboxing. The default zone is still read on each call, so a zone changed between two calls is picked up as before. A test should go through the public setters with a fixed default zone, restored afterwards, and check that both bounds give 60 and -179 for the inputs above, and null for null.

@@ -116,11 +116,16 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		// Adds the default zone's raw offset, which ignores daylight saving, then truncates
-		// milliseconds to minutes. With a raw offset of 3,600,000 ms, a time of 1,000 ms gives
-		// (1,000 + 3,600,000) / 1000 / 60 = 60. Division truncates toward zero, so instants before
-		// the epoch round up. A null date stores a null Long.
-		this.fechaDesde_Long = fechaDesde == null ? null : (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		this.fechaDesde_Long = convertirAMinutos(fechaDesde);
+	}
+
+	// Minute value kept beside each Date, or null for a null date. Adds the raw offset of the
+	// default time zone at the time of the call, which ignores daylight saving, then truncates
+	// milliseconds to minutes. With a raw offset of 3,600,000 ms, a time of 1,000 ms gives
+	// (1,000 + 3,600,000) / 1000 / 60 = 60. Division truncates toward zero, so a negative sum
+	// rounds up.
+	private static Long convertirAMinutos(Date fecha) {
+		return fecha == null ? null : (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	public Long getFechaDesde_Long() {
@@ -138,9 +143,7 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		// Same minute conversion as setFechaDesde, using the default time zone at the time of the
-		// call.
-		this.fechaHasta_Long = fechaHasta == null ? null : (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		this.fechaHasta_Long = convertirAMinutos(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
